The payment password box draws its dots only after the completion listener returns. While the listener checks the password or opens a dialog, the user still sees five dots. If the listener clears the box after a wrong password, the late redraw puts six dots back over an empty field. Text longer than six characters, such as text set through the exposed EditText, leaves the dots in whatever state they were in before. The dots should always match the text, and the sixth dot should be on screen before the finish callback runs.

Today the TextWatcher's afterTextChanged does three things in order. First it checks for empty text, blanks all six TextViews and returns. Then it reads the length and, when the length is exactly 6, calls onPasswordChangedListener.onInputFinish with the full text. Only after that does it run a switch on the length, with one case per value from 0 to 6, setting each of t1 to t6 to either "●" or "".

The comment above the listener call already admits the first problem: the sixth dot appears only after onInputFinish returns. In this dialog the listener probably starts a payment check or shows feedback right away. Any work it does on the UI thread before returning happens while the box still shows five dots. The last keypress looks as if it was lost.

A second problem follows from the same ordering and is worse. The switch uses the local `length` captured before the listener ran. Suppose the listener reacts to a wrong password by calling clearPassword. That sets the EditText to empty, and the nested watcher call blanks all six dots and returns. Control then comes back to the outer call, which still holds length 6, enters case 6 and fills all six dots again. The field is empty but the box shows a full password. Rejecting a password and clearing the box is the obvious use of clearPassword from a listener, so this is not far-fetched.

A third gap is the missing default in the switch. A length above six matches no case, so the dots stay as they were. The layout probably caps input at six characters, but getEditText is public and its comment invites callers to set the text directly. A test already drives the view that way, with getEditText().setText(password). A seven-character string set on an empty box leaves every dot blank, and nothing on screen reflects the text.

Example one: the user has typed "12345" and types "6". Under the present lines, afterTextChanged sees length 6 and calls onInputFinish("123456") while t6 is still empty. Then the switch fills t6. Under the new lines, all six dots are filled first, then onInputFinish("123456") runs with the box already complete.

Example two: the same input, with a listener that calls clearPassword. Under the present lines the box ends with six filled dots over an empty EditText. Under the new lines the outer call draws six dots, and the listener clears the text. The nested watcher draws zero dots, and the outer call has nothing left to do after the listener, so the box ends empty.

Example three: a caller sets "1234567" on an empty box. Under the present lines no case matches and all dots stay blank. Under the new lines all six dots are filled. In both versions the listener is not called, because the check is length == 6 exactly, and I keep that condition unchanged. Firing for seven characters would hand the listener a string it cannot use as a six-digit password, and callers rely on getting the text only at exactly six.

The fix is to draw first and notify last. In the watcher I compute the length once, redraw, and only then run the existing null check and onInputFinish call. Nothing runs after the listener, so whatever the listener does to the text is the final word on the dots.

The switch is the reason the redraw is hard to move, and it is also where the bugs hide. It holds seven near-identical blocks of six setText calls, with an unreachable case 0 and no default. Rather than moving it below the listener and adding a default, I will keep the six views in an array in display order and add one private helper, showDots(count). It fills index i with the dot when i < count and blanks it otherwise. A count of 0 blanks everything, which covers the empty-text branch, so the early return and its own six setText calls go too. Any count of six or more fills everything, which covers the missing default. The dot character and the length of six become named constants, though the loop still runs over the array's length rather than PASSWORD_LENGTH, so the two can still drift apart.

I considered keeping the switch and only reordering it. That would fix examples one and two but not three. It would also leave a case 0 that the comments already call unreachable, next to a separate empty-text block doing the same work. One helper gives one definition of what the dots look like for a given length, and clearPassword can use it too. I keep the t1 to t6 fields and their findViewById calls as they are and build the array from them right after, so the inflation code keeps its shape.

clearPassword currently blanks the six views by hand and then sets empty text. I will replace the six calls with showDots(0). Its comment, that setting empty text triggers the watcher and clears the dots a second time, stays true, because the watcher now calls showDots(0) for empty text. The class header comment says the watcher redraws the dots and calls the listener once the length reaches six. I will reword it to state the new order, the exact-six condition, and that longer text keeps all six dots filled. Because the comments near the listener call describe the old ordering and the unmatched lengths, they go away with the code they described, and a short comment states the new order.

Nothing public changes shape. getEditText, clearPassword, setOnPasswordChangedListener and the listener interface keep their names and signatures. The data binding that holds the view and the dialog that sets its listener need nothing new. A listener still receives the same string at the same moment relative to the text change; only the dots are drawn earlier. The only visible differences are the three fixes above: the sixth dot shows during the callback, a clear from inside the callback sticks, and overlong text shows six dots.

A test should pin down each of these. After setting "123456" through getEditText, all six dot views should read "●" from inside the listener. Setting a listener that calls clearPassword, then setting "123456", should leave the EditText empty and all six dots blank. Setting "1234567" should fill all six dots without calling the listener. Setting "123" should fill the first three and blank the rest, which checks the helper's bound at the edge.

@@ -1,8 +1,10 @@
 /*
  * A six-digit payment password box in which an EditText holds the typed characters and six
  * TextViews show one dot per character. A TextWatcher added in initView redraws the dots after
- * every change and calls the OnPasswordChangedListener with the full text once its length reaches
- * six. clearPassword empties both the dots and the text. The listener can be replaced at any time
+ * every change and only then calls the OnPasswordChangedListener with the full text when its
+ * length is exactly six, so the sixth dot is already visible while the listener runs. Text longer
+ * than six keeps all six dots filled. clearPassword empties both the dots and the text. The
+ * listener can be replaced at any time
  * through the setter because it is read on every change.
  */
 package com.eldaza.fleet.view;
@@ -22,7 +24,11 @@
 public class PayPasswordView  extends RelativeLayout  {
     private Context context;
     private EditText mEditText;
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String DOT = "●";
     private TextView t1 , t2, t3, t4 , t5, t6;
+    // The six dot views in display order, so drawing can follow the length with one loop.
+    private TextView[] dots;
     public interface OnPasswordChangedListener {
         void onInputFinish(String password);
     }
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Fills the first {@code count} dots and blanks the rest. A count of zero blanks every dot and
+     * a count above PASSWORD_LENGTH fills every dot.
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setText(i < count ? DOT : "");
+        }
+    }
+
+    /**
      * Called by every constructor, so the layout and the watcher are in place however the view is
      * created.
      */
@@ -69,100 +85,25 @@
         t4 = findViewById(R.id.pas4);
         t5 = findViewById(R.id.pas5);
         t6 = findViewById(R.id.pas6);
+        dots = new TextView[]{t1, t2, t3, t4, t5, t6};
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears all six dots and returns before the length checks.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    t1.setText("");
-                    t2.setText("");
-                    t3.setText("");
-                    t4.setText("");
-                    t5.setText("");
-                    t6.setText("");
-                    return;
-                }
-
                 int length = mEditText.getText().length();
 
-                // The listener fires before the dots are redrawn, so the sixth dot appears after
-                // onInputFinish returns. It fires again each time an edit leaves the text at six
-                // characters.
-                if (length == 6) {
+                // The dots are redrawn before the listener runs, so the sixth dot is on screen
+                // during onInputFinish, and a clearPassword call from the listener is not undone
+                // afterwards. Empty text blanks every dot; text above PASSWORD_LENGTH fills all.
+                showDots(length);
+
+                // Fires each time an edit leaves the text at exactly PASSWORD_LENGTH characters.
+                if (length == PASSWORD_LENGTH) {
                     //触发密码输入完毕的监听
                     if(onPasswordChangedListener != null){
                         onPasswordChangedListener.onInputFinish(mEditText.getText().toString());
 
                     }
-                }
-
-                // The number of dots follows the length: a length of 3 fills t1 to t3 and blanks
-                // t4 to t6. A length above six matches no case and leaves the dots unchanged.
-                switch (length) {
-
-                    // Not reached in practice, because empty text has length 0 and already
-                    // returned above.
-                    case 0:
-                        t1.setText("");
-                        t2.setText("");
-                        t3.setText("");
-                        t4.setText("");
-                        t5.setText("");
-                        t6.setText("");
-                        break;
-                    case 1:
-                        t1.setText("●");
-                        t2.setText("");
-                        t3.setText("");
-                        t4.setText("");
-                        t5.setText("");
-                        t6.setText("");
-                        break;
-                    case 2:
-                        t1.setText("●");
-                        t2.setText("●");
-                        t3.setText("");
-                        t4.setText("");
-                        t5.setText("");
-                        t6.setText("");
-                        break;
-
-                    case 3:
-                        t1.setText("●");
-                        t2.setText("●");
-                        t3.setText("●");
-                        t4.setText("");
-                        t5.setText("");
-                        t6.setText("");
-                        break;
-
-                    case 4:
-                        t1.setText("●");
-                        t2.setText("●");
-                        t3.setText("●");
-                        t4.setText("●");
-                        t5.setText("");
-                        t6.setText("");
-                        break;
-
-                    case 5:
-                        t1.setText("●");
-                        t2.setText("●");
-                        t3.setText("●");
-                        t4.setText("●");
-                        t5.setText("●");
-                        t6.setText("");
-                        break;
-                    case 6:
-                        t1.setText("●");
-                        t2.setText("●");
-                        t3.setText("●");
-                        t4.setText("●");
-                        t5.setText("●");
-                        t6.setText("●");
-                        break;
-
                 }
             }
 
@@ -178,12 +119,7 @@
     }
 
     public void clearPassword(){
-        t1.setText("");
-        t2.setText("");
-        t3.setText("");
-        t4.setText("");
-        t5.setText("");
-        t6.setText("");
+        showDots(0);
         // Setting empty text also triggers the watcher, which clears the dots a second time.
         mEditText.setText("");
     }
